Two error-handling routines each repeat the same branch body for two error types: the register/reset error decoding and the USER_MINE failure reaction. The copies can drift apart when one is edited. Each routine should state each shared outcome once, with no change in behaviour.

In buildErrorBody, the Unauthorized branch and the ClientError branch are identical. Both cast the cause to RetrofitError and decode the body with getBodyAs into errorResponseClass. The comment above them already treats them as one case. In handleAuthError, the ClientError and ServerError checks also have identical bodies: printStackTrace, post AuthStateEvent(2), return. The comment on the second one even says it is "handled the same way as a client error". Keeping two copies means a later change to one, such as a different event code or a different decoding class, could quietly skip the other.

The simplest fix is to join each pair of conditions with || so the shared body appears once. I could pull the shared bodies into small helper methods. But the bodies are only two or three lines, and a helper would add indirection without removing more duplication. I also leave the NetworkError check in handleAuthError on its own, because it deliberately skips printStackTrace and is not a duplicate. The order of checks stays the same: Unauthorized, then ClientError or ServerError, then NetworkError. Any exception that matched the first of the merged conditions before still reaches the same body. The comments need merging too, so the ClientError/ServerError comment describes both types in one sentence rather than pointing at a branch that no longer exists by itself.

There are no edge cases where behaviour changes, because both merged conditions lead to the same statements they ran before. For example, a 401 on a registration currently goes into the Unauthorized branch and returns the server body decoded as ErrorResponse. It will now enter the combined branch and return the same decoded object. A ServerError on USER_MINE currently hits the second check, prints the stack trace and posts event 2. Under the combined check it does exactly that. A ServerError in buildErrorBody still yields an ErrorBean carrying the HTTP status and the fixed detail text.

A test should confirm that each subtype still maps to the same outcome. In buildErrorBody, Unauthorized and ClientError should both return the decoded body. In handleAuthError, ClientError and ServerError should both post event 2, NetworkError should post event 2 without a trace, and Unauthorized should still trigger re-login.

@@ -443,10 +443,7 @@
         Object result;
         // Unauthorized and ClientError both expect their cause to be a RetrofitError carrying an
         // HTTP response, and they decode its body with getBodyAs into the requested class.
-        if (e instanceof CompanyListResponse.Unauthorized) {
-            RetrofitError reqErr = (RetrofitError) e.getCause();
-            result = reqErr.getBodyAs(errorResponseClass);
-        } else if (e instanceof CompanyListResponse.ClientError) {
+        if (e instanceof CompanyListResponse.Unauthorized || e instanceof CompanyListResponse.ClientError) {
             RetrofitError reqErr = (RetrofitError) e.getCause();
             result = reqErr.getBodyAs(errorResponseClass);
         } else if (e instanceof CompanyListResponse.ServerError) {
@@ -630,14 +627,9 @@
             return;
         }
 
-        // A client error is logged with its stack trace and reported as event 2, with no retry.
-        if (e instanceof CompanyListResponse.ClientError) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new LoadEvents.AuthStateEvent(2));
-            return;
-        }
-        // A server error is handled the same way as a client error.
-        if (e instanceof CompanyListResponse.ServerError) {
+        // Client and server errors are logged with their stack trace and reported as event 2,
+        // with no retry.
+        if (e instanceof CompanyListResponse.ClientError || e instanceof CompanyListResponse.ServerError) {
             e.printStackTrace();
             EventBus.getDefault().post(new LoadEvents.AuthStateEvent(2));
             return;
